The first time a sound is played there is an audible gap, because SoundUtil only starts loading a sample when playSound asks for it, then plays it once the load finishes. Screens that know which sounds they will need cannot warm the pool up in advance. I want a way to load a list of sounds ahead of time without playing them, so the first tap responds at once. Sounds loading while others are requested must each still play at the volume in force when they were requested.

Today playSound computes a volume from the music stream, for example 7 of 15 gives about 0.47, and then either plays a sample it already has in soundsMap or calls loadNewSound. loadNewSound installs a fresh OnLoadCompleteListener on the pool, starts the load, and records the sample id against the name in loadingMap. When the load completes, the listener moves the name into soundsMap and plays the sample. So the only way to get a sample into the pool is to play it, and the first play of every sound waits for decoding. For an audio game that reacts to touches, that delay lands on exactly the first interaction.

The wanted feature is a public preloadSounds taking any number of names. For each name that is neither in soundsMap nor already a value in loadingMap, it starts a load that does not play on completion. Skipping names already loading matters because a screen may preload in onCreate and again on resume, and a second load would waste a pool slot with a duplicate sample. I leave playSound's behaviour alone: a name that is not yet in soundsMap is still loaded and played, even if a preload of it is in flight, as repeated taps before a load completes already behave today.

The awkward part is the listener. The pool holds a single listener and each loadNewSound replaces it, which the existing comment already acknowledges for the name by looking it up through loadingMap. The volume, however, is captured in the closure of whichever listener was installed last. Right now, if playSound("a") runs at 0.47 and the user raises the volume so playSound("b") runs at 1.0 before "a" finishes loading, "a" completes under b's listener and plays at 1.0. Adding preloads makes this worse: a preload installed after a pending playSound would decide whether that earlier sound plays at all. So the play decision and volume have to be stored per sample id, just like the name.

I add a playOnLoadMap from sample id to Float, filled only when loadNewSound is asked to play on completion. The listener removes the entry and plays at that volume only when there was one; preloaded samples have no entry and simply land in soundsMap. With this, the example above plays "a" at 0.47 and "b" at 1.0, and a preload of "c" in between plays nothing and does not disturb either. Afterwards playSound("c") finds it in soundsMap and plays immediately with the current volume. I considered moving setOnLoadCompleteListener into init, since the listener no longer closes over anything, but keeping it where it is keeps the change focused; I only widen the comment to say the volume is looked up by id too. I name the listener's local playVolume so it does not shadow the enclosing parameter.

Edge cases: if getResID or load throws, the exception is still swallowed before either map is touched, so a failed name never enters loadingMap, and a later preload or playSound tries again, which matches the existing comment about failures. If the pool returns an id that was already used, the later put simply overwrites, as loadingMap already does. The load-complete callback is probably delivered on the main thread after load returns, which the current loadingMap bookkeeping already depends on, so the new map is filled before the listener reads it. preloadSounds, like playSound, needs init to have run, so the init doc comment should mention it and init must create the new map.

Callers stay as they are: MenuActivity still calls init(this), SoundOnTouch still calls playSound(soundName), and the test still reads the soundPool field by reflection, which keeps its name and type. loadNewSound is private, so adding a playWhenLoaded parameter affects no other file. The only caller-visible differences are the new public method and that a sample finishing its load now plays at the volume of its own request instead of the most recent one.

A test should pin down that a preloaded name ends up in soundsMap without a play call, that a later playSound plays it directly, that preloading the same name twice while loading starts a single load, and that two overlapping playSound loads each play at their own volume.

@@ -18,9 +18,12 @@
 	private static Map<String,Integer> soundsMap;
 	// The names of the samples that are still loading, by sample id.
 	private static Map<Integer,String> loadingMap;
+	// The volume to play each loading sample at once it is ready, by sample id. Samples loaded by
+	// preloadSounds have no entry and are not played when they finish loading.
+	private static Map<Integer,Float> playOnLoadMap;
 	
 	/**
-	 * This must run before any playSound, since mgr and soundsMap stay null until then.
+	 * This must run before any playSound or preloadSounds, since mgr and the maps stay null until then.
 	 */
 	public static void init(Activity activity){
 		SoundUtil.activity = activity;
@@ -28,6 +31,7 @@
 		soundPool = new SoundPool(4,AudioManager.STREAM_MUSIC,100);
 		soundsMap = new HashMap<String, Integer>();
 		loadingMap = new HashMap<Integer, String>();
+		playOnLoadMap = new HashMap<Integer, Float>();
 	}
 	
 	public static void playSound(String soundName){
@@ -36,30 +40,49 @@
 		float volume = (float)mgr.getStreamVolume(AudioManager.STREAM_MUSIC)/mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		
 		if (!soundsMap.containsKey(soundName)){
-			loadNewSound(soundName,volume);
+			loadNewSound(soundName,volume,true);
 		} else {
 			//Se il suono era già stato caricato lo riproduco senza passare per il Listener
 			soundPool.play(soundsMap.get(soundName), volume, volume, 1, 0, 1f);
 		}
 	}
 
-	private static void loadNewSound(final String soundName, final float volume) {
+	/**
+	 * Loads the given sounds without playing them, so that a later playSound starts at once
+	 * instead of waiting for the load. Sounds already loaded or still loading are skipped.
+	 */
+	public static void preloadSounds(String... soundNames){
+		for (String soundName : soundNames){
+			if (!soundsMap.containsKey(soundName) && !loadingMap.containsValue(soundName)){
+				loadNewSound(soundName,0f,false);
+			}
+		}
+	}
+
+	private static void loadNewSound(String soundName, float volume, boolean playWhenLoaded) {
 		// The pool holds a single load listener, and each new load replaces the previous one, so
-		// the sample's name is looked up by its id.
+		// the sample's name, and the volume to play it at if any, are looked up by its id.
 		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
 		  @Override
 		  public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
 			  //Inserisco il nuovo suono nella Map dei suoni caricati
 			  soundsMap.put(loadingMap.remove(sampleId), sampleId);
-			  //Faccio partire il suono al primo caricamento
-			  soundPool.play(sampleId, volume, volume, 1, 0, 1f);
+			  //Faccio partire il suono al primo caricamento, solo se era stato richiesto da playSound
+			  Float playVolume = playOnLoadMap.remove(sampleId);
+			  if (playVolume != null){
+				  soundPool.play(sampleId, playVolume, playVolume, 1, 0, 1f);
+			  }
 		  }
 		});
 		// Load failures, such as an unknown resource name, are swallowed. The name never enters
-		// the map, so the next playSound tries to load it again.
+		// the map, so the next playSound or preloadSounds tries to load it again.
 		try{
 			//Carico il suono per la prossima passata
-			loadingMap.put(soundPool.load(activity, ActivityHelper.getResID(activity, "raw", soundName),1), soundName);
+			int sampleId = soundPool.load(activity, ActivityHelper.getResID(activity, "raw", soundName),1);
+			loadingMap.put(sampleId, soundName);
+			if (playWhenLoaded){
+				playOnLoadMap.put(sampleId, volume);
+			}
 		} catch (Exception e) {}
 	}
 
